When a user returns to the booking details screen while a provider is being tracked, the map keeps showing the position from before they left for another 30 seconds, however old it is. Leaving and returning quickly also makes the location requests pile up, because the earlier polling can carry on beside the new one. On return, a position that is 30 seconds old or older should be refreshed at once, and a newer one when it reaches that age. Only one round of polling should ever run, still at 30-second intervals.

Today `onResume` calls `pollGeoTracking` whenever `pollingActive` is set, and `pollGeoTracking` always builds `Observable.interval(30, 30, TimeUnit.SECONDS)`. The first 30 is the initial delay, so every resume waits half a minute before it asks for a location. That delay is right straight after the first fix, because the map has just been initialized with a fresh position. It is wrong after a long absence, because the markers are then at their most outdated.

The second problem comes from how polling ends. `takeWhile` reads `viewActive` only when a tick arrives, so a paused poll stays subscribed until its next tick. If the screen is resumed before that tick, the old interval finds `viewActive` true again and continues, while `onResume` has already started another. Nothing in `pollGeoTracking` keeps hold of the earlier subscription, so it cannot be stopped. Each quick round trip can therefore add one more interval.

Take a first fix that arrives at second 100, a pause at 105 and a resume at 400. The tick at 130 ends the old interval, and the resume starts a new one whose first request goes out at 430. With the new code the position is 300 seconds old at the resume, the remaining delay is limited to 0, and the request goes out at 400. The following ticks come at 430, 460 and so on.

Now take the same fix at 100, a pause at 105 and a resume at 110. Under the present code the old interval ticks at 130 and 160, and the new one ticks at 140 and 170, so twice as many requests are sent as intended. With the new code the old interval is disposed at 110 and the position is 10 seconds old, so the replacement waits 20 seconds. It ticks at 130 and 160, exactly where the undisturbed poll would have ticked.

The simplest alternative is an initial delay of 0 on every resume. That fixes the outdated map, but it sends a request each time the user briefly switches away and back, even if the position is two seconds old. It would also need a separate delay for the start after the first fix, where an immediate second request is pointless. Deriving the delay from the age of the position covers both callers with one rule: right after the first fix the age is practically zero, so the delay is still about 30 seconds.

To know that age I record the time whenever a response with a provider reaches the ui side, both for the first fix and for each poll. A response without a provider moves no marker, so it does not count as a fresh position. A failed fetch does not count either. Since a failure terminates the stream until the next resume, that resume retries at once if the last good position is at least 30 seconds old, which suits a user coming back to a map that has stopped moving.

For the clock I use `schedulerProvider.io().now(TimeUnit.MILLISECONDS)` rather than the system time directly. The io scheduler is already used in these chains, and `now` is part of the RxJava `Scheduler` class, so a test can supply virtual time through the existing dependency. By default this is wall-clock time, which can jump. If the clock is set back, the computed age becomes negative and the remaining time would exceed the interval, so I limit the result to the range from 0 to 30,000 milliseconds.

For the overlap I keep the current poll's `Disposable` in a field and dispose it just before the next interval is created. Disposing in `onPause` instead would also prevent the overlap after a quick return, but it would drop a response that is already on its way when the screen pauses. It would also miss the other path into `pollGeoTracking`: every first fix starts a poll, so loading the booking again probably stacks intervals as well. Replacing the poll where it starts handles both. The new subscription still goes to `addManagedDisposable`, so it remains registered as before.

If the first fix arrives while the screen is paused, a poll still starts, and its tick after about 30 seconds sees `viewActive` false and completes. If the user comes back before then, `onResume` replaces that poll with one timed from the same fix. The comments on `onResume` and on the interval both describe a fixed 30-second wait, so they need to describe the new timing.

A test should drive both the io scheduler and RxJava's computation scheduler with one `TestScheduler`, because `interval` runs on computation by default. It should pin down a request at once after a long pause, a single request at second 130 in the short-pause example, and no request before 30 seconds have passed since the first fix. A case at an age of exactly 30 seconds should expect an immediate request. Another should resume after a failed poll and check that the markers are updated again.

@@ -23,6 +23,7 @@
 import com.norrino.library.logging.EventLogger
 import com.norrino.library.utils.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class HandyBookingDetailsPresenter(var view: HandyBookingDetailsContract.View?,
@@ -42,6 +43,16 @@
     // polling geotracking
     private var pollingActive = false
     /**
+     * The most recently started poll. pollGeoTracking disposes it before starting another, so at
+     * most one interval is running at a time.
+     */
+    private var pollingDisposable: Disposable? = null
+    /**
+     * When the latest provider location arrived, in milliseconds on the io scheduler's clock. The
+     * delay before the first fetch of a poll is derived from it.
+     */
+    private var lastLocationMillis = 0L
+    /**
      * Tracks whether the screen is resumed; pollGeoTracking's takeWhile reads it on each tick, so
      * clearing it ends polling at the next tick rather than at once.
      */
@@ -71,8 +82,8 @@
     override fun onResume() {
         viewActive = true
         // pollingActive is set by the first pollGeoTracking call and never cleared, so after the
-        // initial fix has arrived, each resume starts a fresh interval whose first fetch comes 30
-        // s later.
+        // initial fix has arrived, each resume restarts the poll. A location that is at least 30 s
+        // old is fetched again at once, a newer one as soon as it reaches that age.
         if (pollingActive) {
             pollGeoTracking()
         }
@@ -132,6 +143,7 @@
                                 // rather than null.
                                 val lastUpdated = result.provider.timestamp.orEmpty()
                                 view?.initializeMaps(provider, customer, lastUpdated, handyBookingDetailsViewObject.proProfilePhoto)
+                                lastLocationMillis = currentMillis()
                                 // Polling is first started here, after initializeMaps, and
                                 // onResume restarts it only once this has happened.
                                 pollGeoTracking()
@@ -144,12 +156,16 @@
     // Refreshes the map markers every 30 seconds while the view is active
     private fun pollGeoTracking() {
         pollingActive = true
-        // The interval waits 30 s before its first tick and then ticks every 30 s, and flatMap
-        // starts one fetch per tick. A failed fetch terminates the whole stream, so polling stays
-        // stopped until the next resume.
+        // The first tick comes when the latest location turns 30 s old, or at once if it already
+        // is that old, and later ticks follow every 30 s. flatMap starts one fetch per tick. A
+        // failed fetch terminates the whole stream, so polling stays stopped until the next
+        // resume.
         handyBookingDetailsViewObject.handyBookingDetails.appointments?.first()?.let { appointmentDTO ->
             appointmentDTO.externalId?.let { id ->
-                addManagedDisposable(Observable.interval(30, 30, TimeUnit.SECONDS)
+                // A poll that was paused and resumed between two ticks is still running, so it has
+                // to be stopped before a new one takes over.
+                pollingDisposable?.dispose()
+                val disposable = Observable.interval(millisUntilNextPoll(), POLLING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                         .takeWhile { viewActive }
                         .flatMap { _ -> handyBookingsRepository.getGeoTracking(id) }
                         .observeOn(schedulerProvider.ui())
@@ -159,6 +175,7 @@
                                 val provider = LatLng(result.booking.latitude, result.booking.longitude)
                                 val customer = LatLng(result.provider.latitude, result.provider.longitude)
                                 val lastUpdated = result.provider.timestamp.orEmpty()
+                                lastLocationMillis = currentMillis()
                                 // Only the markers and timestamp are refreshed; the profile photo
                                 // sent at initialization is not resent.
                                 view?.updateMapMarkers(provider, customer, lastUpdated)
@@ -169,10 +186,23 @@
                                 // actions and empty texts.
                                 view?.handleNetworkError(throwable, {}, {}, "", "")
                             }
-                        }))
+                        })
+                pollingDisposable = disposable
+                addManagedDisposable(disposable)
             }
         }
     }
+
+    /**
+     * Time left until the latest provider location is one polling interval old: 0 if it already
+     * is, and never more than one interval, even if the clock has been set back in the meantime.
+     */
+    private fun millisUntilNextPoll(): Long {
+        val locationAge = currentMillis() - lastLocationMillis
+        return (POLLING_INTERVAL_MILLIS - locationAge).coerceIn(0L, POLLING_INTERVAL_MILLIS)
+    }
+
+    private fun currentMillis(): Long = schedulerProvider.io().now(TimeUnit.MILLISECONDS)
 
     override fun addToCalendarPressed() {
         eventLogger.event("FP Booking_Add to Calendar")
@@ -257,5 +287,11 @@
          * Passed as both text arguments of handleNetworkError when loading the booking fails.
          */
         const val ERROR_TEXT = "fetching your appointment details"
+
+        /**
+         * Time between two location fetches, and the age at which a location is due for a refresh
+         * when the screen is resumed.
+         */
+        private const val POLLING_INTERVAL_MILLIS = 30_000L
     }
 }
